Fields that are a single cell wide or a single cell tall get their targets split across sectors that have no cells at all. The split of targets between the four quarters takes only the number of quarters into account, not their size. On a 1×7 field, for example, a zero-width quarter is asked to hold a target. Placement can then never succeed, or it fails outright.

Targets should be split only between quarters that can hold them, and no quarter should get more targets than it has cells. Fields where all four quarters are non-empty should keep exactly the split they get today.

The field is cut into four quarters in `bindSectors`. The left and upper halves take the rounded-up half of each dimension, via `Math.ceil(mSizeX / 2f)` and `Math.ceil(mSizeY / 2f)`. The right and lower halves take whatever is left. Before the quarters are even built, `calcTargetCountPerSector` splits `mTargetCount` between four slots. It walks i from 0 to 3 and gives each slot the rounded-up share of what remains, divided by `quartersNum - i`. The sizes of the quarters play no part in that calculation.

That is fine as long as every quarter has cells. It breaks down when one dimension is 1. Take a 1×7 field in normal mode. `mTargetCount` is ceil(7/3) = 3. The half sizes are sizeX = 1 and sizeY = 4. The quarters then come out as 1×4, 0×4, 0×3 and 1×3, so their totals are 4, 0, 0 and 3.

The present split hands out [1, 1, 1, 0]. Two quarters with no cells are each asked for one target, and the 1×3 quarter at the bottom gets none. A 7×1 field has the mirror-image problem: totals 4, 3, 0, 0 against the same [1, 1, 1, 0], so quarter 2 is asked for a target it cannot hold.

The field builder probably walks `getSectors()` and draws positions inside each quarter until that quarter's target count is met. It passes each position through `setTargetPosition(index, position, sector)`, which offsets it by the sector origin and rejects duplicates. For a quarter of width zero there is no valid position at all. Either the random draw throws, or the retry loop never ends. Even if it somehow finishes, the targets end up outside the field.

Whole mode avoids this only by accident. It skips the computed split and sets each quarter to `getTotal()` directly. So whole mode and normal mode take two different paths through `bindSectors`, held together by ternaries on `isWholeMode`.

I want one distribution that is aware of how many cells each quarter has. For that, the quarters must exist before the split is computed, which means building all four first and then deriving the counts from their capacities. The first pass keeps the current rule: earlier quarters take the rounded-up share. The divisor changes from "quarters still to come" to "non-empty quarters still to come", and each share is capped at the quarter's capacity.

The cap can leave targets unassigned. A second pass then gives those out one at a time, in sector order, to any quarter that still has free cells. It repeats until nothing is left, or until no quarter can take another target, which guards against looping forever.

A proportional split, handing out targets in proportion to cell count, is a tempting alternative. It would change the result on ordinary fields. On a 3×3 field the totals are 4, 2, 1 and 2, and `mTargetCount` is 3. Today that gives [1, 1, 1, 0]. A largest-remainder proportional scheme would give [1, 1, 0, 1], moving a target from one quarter to another on a field that has nothing wrong with it.

The approach I prefer leaves such fields alone. When all four quarters are non-empty, the number of non-empty quarters from i onward is exactly `4 - i`, the same divisor as today. In normal mode the shares never exceed capacity, so the cap never bites. I keep the existing if/else around the modulo check as it stands, so the rounding matches what players see now.

Whole mode then falls out of the same code. `mTargetCount` equals `getTotalCharacters()`, and the four quarter totals add up to `mSizeX * mSizeY`. After both passes every quarter is filled to its total, which is what the ternaries set by hand today.

I walked through 3×3 in whole mode with 9 targets. The first pass gives 3 (ceil of 9/4), then 2, then min(2, 1) = 1, then min(3, 2) = 2, leaving one target. The second pass adds it to quarter 0, whose capacity is 4, and the result is [4, 2, 1, 2], the quarter totals. With that, `bindSectors` no longer needs the flag, and the constructor can call it without arguments.

Under the new lines, the 1×7 case works out as follows. At i = 0 two non-empty quarters remain, 3 % 2 is not zero, so the share is ceil(1.5) = 2, and that fits in 4. Quarters 1 and 2 are skipped because they are empty. At i = 3 one quarter remains, and it takes the last target. The result is [2, 0, 0, 1], which sums to 3 and fits in every quarter. For 7×1 the totals are 4, 3, 0, 0, and the result is [2, 1, 0, 0].

A few edges need care. A quarter with zero capacity must be skipped before dividing, and the non-empty count can only be zero when every later quarter is empty, so I check for both. A zero-target field yields all zeros. `mTargetCount` can never exceed the field's cell count: ceil(n/3) ≤ n, and whole mode uses n itself. So the second pass always finishes with nothing left over. Still, I break out when no quarter has room rather than trust that, and log the leftover through the existing `Log.d` so a future change to `calcTargetCount` that broke this would show up.

Nothing outside `bindSectors` and the split needs to change. `getMissedTargets` and `targetFound` already work off each sector's own target count and size. The parcel layout is untouched, because it writes the sectors as they are. The comment above the split gets extended to say that counts are bounded by the quarter size and that empty quarters get none.

A test should pin down several things. Ordinary fields such as 5×5 must still get [3, 2, 2, 2], and 3×3 must still get [1, 1, 1, 0]. The 1×7 and 7×1 cases must get [2, 0, 0, 1] and [2, 1, 0, 0]. In every case, the per-sector counts must sum to `getTargetCount()`, and each count must be at or below that sector's `getTotal()`. Whole mode must still give every sector its full total.

@@ -31,7 +31,7 @@
         mTargetPositions = new Point[mTargetCount];
         Log.d(TAG, "PlayField: size (" + mSizeX + "," + mSizeY + "), targets = " + mTargetCount);
 
-        bindSectors(isWholeMode);
+        bindSectors();
 
         mFoundPositions = new ArrayList<>();
     }
@@ -156,45 +156,90 @@
         return missed;
     }
 
-    private void bindSectors(boolean isWholeMode) {
+    private void bindSectors() {
         int sizeX = (int) Math.ceil(mSizeX / 2f);
         int sizeY = (int) Math.ceil(mSizeY / 2f);
-        // calculate number of targets per sector (not the same for all)
-        int[] targets = calcTargetCountPerSector();
 
         mSectors = new Sector[4];
         mSectors[0] = new Sector(0, 0, sizeX, sizeY);
-        mSectors[0].setTargetCount(isWholeMode ? mSectors[0].getTotal() : targets[0]);
         mSectors[1] = new Sector(sizeX, 0, mSizeX - sizeX, sizeY);
-        mSectors[1].setTargetCount(isWholeMode ? mSectors[1].getTotal() : targets[1]);
         mSectors[2] = new Sector(sizeX, sizeY, mSizeX - sizeX, mSizeY - sizeY);
-        mSectors[2].setTargetCount(isWholeMode ? mSectors[2].getTotal() : targets[2]);
         mSectors[3] = new Sector(0, sizeY, sizeX, mSizeY - sizeY);
-        mSectors[3].setTargetCount(isWholeMode ? mSectors[3].getTotal() : targets[3]);
+
+        // calculate number of targets per sector (not the same for all, never more than
+        // the sector can hold, and none at all for a sector without cells)
+        int[] targets = calcTargetCountPerSector(getSectorCapacities());
 
         for (int i = 0; i < mSectors.length; i++) {
+            mSectors[i].setTargetCount(targets[i]);
             Log.d(TAG, "bindSectors: Sector[" + i + "] = " + mSectors[i].toString());
         }
     }
 
-    private int[] calcTargetCountPerSector() {
-        int quartersNum = 4;
+    private int[] getSectorCapacities() {
+        int[] capacities = new int[mSectors.length];
+        for (int i = 0; i < mSectors.length; i++) {
+            capacities[i] = Math.max(mSectors[i].getTotal(), 0);
+        }
+        return capacities;
+    }
+
+    private int countNonEmptySectors(int[] capacities, int from) {
+        int count = 0;
+        for (int i = from; i < capacities.length; i++) {
+            if (capacities[i] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int[] calcTargetCountPerSector(int[] capacities) {
+        int sectorsNum = capacities.length;
         int targetsRemaining = mTargetCount;
-        int[] targetsPerSector = new int[quartersNum];
-
-        for (int i = 0; i < quartersNum; i++) {
-            int targetsInQuarter;
-
-            if ((targetsRemaining % (quartersNum - i)) != 0) {
-                targetsInQuarter = (int) Math.ceil(targetsRemaining / (float) (quartersNum - i));
+        int[] targetsPerSector = new int[sectorsNum];
+
+        // first pass: split the targets evenly between the non-empty sectors, earlier
+        // sectors take the rounded up share, but no sector gets more than its cells
+        for (int i = 0; i < sectorsNum; i++) {
+            int sectorsLeft = countNonEmptySectors(capacities, i);
+            if (capacities[i] == 0 || sectorsLeft == 0) {
+                continue;
+            }
+
+            int targetsInSector;
+
+            if ((targetsRemaining % sectorsLeft) != 0) {
+                targetsInSector = (int) Math.ceil(targetsRemaining / (float) sectorsLeft);
             } else {
-                targetsInQuarter = targetsRemaining / (quartersNum-i);
-            }
-
-            targetsPerSector[i] = targetsInQuarter;
-            targetsRemaining -= targetsInQuarter;
-        }
-
+                targetsInSector = targetsRemaining / sectorsLeft;
+            }
+
+            targetsInSector = Math.min(targetsInSector, capacities[i]);
+
+            targetsPerSector[i] = targetsInSector;
+            targetsRemaining -= targetsInSector;
+        }
+
+        // second pass: targets that did not fit into a capped sector go, one at a time,
+        // to the sectors that still have free cells
+        while (targetsRemaining > 0) {
+            boolean placed = false;
+            for (int i = 0; i < sectorsNum && targetsRemaining > 0; i++) {
+                if (targetsPerSector[i] < capacities[i]) {
+                    targetsPerSector[i]++;
+                    targetsRemaining--;
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                Log.d(TAG, "calcTargetCountPerSector: no room left for " + targetsRemaining + " targets");
+                break;
+            }
+        }
+
+        Log.d(TAG, "calcTargetCountPerSector: capacities = " + Arrays.toString(capacities)
+                + ", targets = " + Arrays.toString(targetsPerSector));
         return targetsPerSector;
     }
 
